Error codes only make sense to a handler that knows the number ranges by heart. A handler holding a code, such as 2400020 from a station check, cannot ask which area it belongs to. It has to copy the range arithmetic itself. We want a supported way to map any code to its group, so that handlers can route or report errors by area.

Today the class defines codes as a group base plus a small offset. General codes run from NVOIP_ERROR (1000000) to 1000005. The farm, domain, user, station, call, event, validation and util groups start at 2000000 and step by 100000, up to NVOIP_UTIL at 2800000. NVoipRuntimeException carries the raw id and a message. The step of 100000 is written nowhere as a value, only as literals in each base, so any caller that wants the group has to repeat those literals.

I want the rule to live next to the constants. I will name the step as a public constant, NVOIP_GROUP_SIZE = 100000, and add a static groupOf(long id) that returns the matching base. I make it static rather than an instance method because the class holds no per-instance state. Callers can then use it on a code without going through instance(). I am not adding a lookup table of bases, because the code already relies on the fixed spacing, and plain arithmetic keeps the table from drifting when a new group is added.

Some edge cases need explicit rules. NVOIP_NO_ERROR (0) maps to itself. Any other value below NVOIP_ERROR, including negative ones, returns -1, and so does anything at or beyond NVOIP_UTIL + NVOIP_GROUP_SIZE (2900000), since no group is defined there. Codes from NVOIP_ERROR up to just below NVOIP_FARM all map to NVOIP_ERROR, because the general block is not on the 100000 grid. The call and event groups have bases but no offsets, yet 2500003 still maps to NVOIP_CALL, which is consistent. NVOIP_BASE is 0, so subtracting id % NVOIP_GROUP_SIZE gives the base directly. thrw and every existing constant stay as they are, so nothing that callers pass or receive changes.

A test should pin these examples. NVOIP_STATION_DOES_NOT_EXIST (2400020) gives 2400000, which is NVOIP_STATION. NVOIP_NOT_FOUND_IN_DB (1000005) gives 1000000, which is NVOIP_ERROR. The value 500 gives -1, as does 2900001. NVOIP_UTIL_CANNOT_SEND_GET_TO_URL (2800004) gives 2800000. Today none of these mappings exist, and each caller would have to hardcode them.

@@ -53,6 +53,11 @@
 	 * rows, not NVOIP_NOT_FOUND.
 	 */
 	public static final long NVOIP_NOT_FOUND_IN_DB = NVOIP_BASE + 1000005;
+
+	/**
+	 * Distance between two group bases; offsets inside a group always stay below it.
+	 */
+	public static final long NVOIP_GROUP_SIZE = 100000;
 	
 	/**
 	 * Group bases sit 100000 apart and offsets stay small, so codes from different groups never
@@ -201,6 +206,26 @@
 		return exceptionManager;
 	}
 
+	/**
+	 * Returns the group base of an error code, for example NVOIP_STATION for any station code.
+	 * General codes give NVOIP_ERROR and the success value gives NVOIP_NO_ERROR.
+	 *
+	 * @param id error code
+	 * @return the group base, or -1 if the code belongs to no group
+	 */
+	public static long groupOf(long id) {
+		if (id == NVOIP_NO_ERROR) {
+			return NVOIP_NO_ERROR;
+		}
+		if (id < NVOIP_ERROR || id >= NVOIP_UTIL + NVOIP_GROUP_SIZE) {
+			return -1;
+		}
+		if (id < NVOIP_FARM) {
+			return NVOIP_ERROR;
+		}
+		return id - (id % NVOIP_GROUP_SIZE);
+	}
+
 
 	/**
 	 * throw the exception
